Make m_2 reject operator codes it does not know. Today any value of c without a case of its own, such as 15 or -1, is accepted and silently gets the same operator as 14, so a mistyped code produces a flow with the wrong behaviour and no error. An unknown code should fail with an IllegalArgumentException when m_2 is constructed. Codes 0 to 14 must keep working as they do.

The when in collect picks the operator from c, and its last branch is an else that collects f through l_2 with code 28. The highest case with a label of its own is 13, so the else branch really serves as case 14. ChannelFlowSync and ChannelFlowLambda both construct m_2 with 14, so that code is in real use. The trouble is that the same branch also takes every other Int, and the class never says that such a value is wrong.

The mistake is easy to make, because the code given to m_2 and the code handed to l_2 are different numbers: case 13 passes 26 to l_2, and the else branch passes 28. Someone who confuses the two and constructs m_2 with 26 gets the operator meant for 14 instead of the one for 13. With -1 or 15 the result is the same: the flow is built, collect runs l_2 with 28, and either the output is wrong or some later failure says nothing about c.

I give 14 its own label and check the range in an init block. Throwing only from the else branch would be a smaller change, but the exception would then appear at collection, which can happen far from the line that chose the code. A check in the constructor puts the bad call itself in the stack trace. I keep an else branch that raises an IllegalStateException, because it catches a different mistake: someone raises the upper bound and forgets to add the matching case. The bound is a named constant next to the check, with a comment that ties it to the when.

After the change, m_2(flow, arg, 15) throws IllegalArgumentException with the message "Unknown flow operator code: 15", and -1 fails in the same way. m_2(flow, arg, 14) still collects through l_2 with 28, and 0, the lower bound, is still accepted. ChannelViewModel passes 1, which is inside the range as well. The one visible difference is for a caller that passes a code outside 0 to 14 and relies on the fallback. That is probably nobody, but the remaining constructor calls should be checked before this goes in. I leave f and i unchecked, since the problem is only about which operator c selects.

The comment at the top says that nothing runs until collect is called, which stops being strictly true once the constructor checks c, so I correct it. The KDoc should also state the accepted range. A test should pin down that -1 and 15 are rejected at construction, without any call to collect, and that 0 and 14 can both be constructed. It should also collect with 14, to show that its new label leads to the same l_2 code as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream flow so that collecting it applies the operator picked by c. Most cases
  * collect f through an l_2 built from the downstream collector, i and a fixed code. Case 9
- * re-collects f in a loop, and case 10 treats f as an array of flows. Nothing runs until collect
- * is called, and each call repeats the work.
+ * re-collects f in a loop, and case 10 treats f as an array of flows. The constructor only checks
+ * that c is a known code. Nothing else runs until collect is called, and each call repeats the
+ * work.
  */
 package androidx.room
 
@@ -13,12 +14,26 @@
 
 /**
  * Flow operators selected by [c]; [f] is the upstream and [i] the operator's argument.
+ *
+ * [c] runs from 0 to 14. Any other value selects no operator, and the constructor rejects it with
+ * an [IllegalArgumentException].
  */
 class m_2(
     @JvmField val f: Any?,
     @JvmField val i: Any?,
     @JvmField val c: Int,
 ) : Flow<Any?> {
+
+    init {
+        // Checked here and not in collect, so that the stack trace shows the call that chose the
+        // code. The codes handed to l_2 are numbered differently and are not valid values of c.
+        require(c in 0..LAST_OPERATOR_CODE) { "Unknown flow operator code: $c" }
+    }
+
+    private companion object {
+        // The highest case of the when in collect. Raise it together with each new case.
+        const val LAST_OPERATOR_CODE = 14
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (c) {
@@ -78,7 +93,11 @@
 
             13 -> (f as Flow<Any?>).collect(l_2(collector, i as Channel, 26))
 
-            else -> (f as Flow<Any?>).collect(l_2(collector, i, 28))
+            14 -> (f as Flow<Any?>).collect(l_2(collector, i, 28))
+
+            // The constructor has already rejected unknown codes. This is reached only if
+            // LAST_OPERATOR_CODE is raised without a matching case above.
+            else -> error("No case for flow operator code: $c")
         }
     }
 }
